The drawing code for a potion row in the shop list is harder to change than it should be. The shared font keeps its size between calls, so each text has to choose a size before it draws. That choice is written out separately each time, in two different branch styles, and one size is set but never used. The buy button's centre is also worked out again for every element on it. Please tidy this so that a text's size and position are easy to see and hard to get wrong. Rows must look exactly as they do now.

The row's draw method relies on a shared font object that remembers its size between calls. Because of that, every text needs a `setSize` call before it, and the two belong together only by convention. A comment in the name branch says as much: every text draw in the method sets the size first. Nothing in the structure of the code enforces it, so someone who moves a draw line or slips a new one in between can easily pick up the size meant for a different text.

The repetition has already left some drift behind. The name chooses between 24 and 32 with an if/else branch, and the description chooses between 16 and 20 with a second branch that is formatted differently. Just before the buy button is painted the size becomes 28, and just after it becomes 24, with no text drawn in between. The 28 therefore has no effect on any text, yet a reader has to check the following lines to be sure of that. The button's centre is also spelled out as `uiArea[6].centerX() + x` and `uiArea[6].centerY() + y` for the frame, the price and the caption alike.

I want the size to be an argument of the draw itself, at least for the texts that share a shape. The name, the effect and the price all call `mm.font.drawString` with the same `Graphics.HCENTER | Graphics.VCENTER` anchor and differ only in text, size, position and colour. A small private method on the row, `drawCenteredText`, can take those values, set the size and draw. The reason for setting the size every time then sits as a comment on that method, where it explains the one place that does it, instead of inside one arm of a language branch.

I am leaving the other texts out of the helper on purpose. The description goes through `drawStringMultiWithColor` with a left and top anchor and a wrap width, and the caption goes through `drawBorderedStringWidth` with two colours and a border width. Folding these in would need flags or extra parameters that most calls ignore, and that is worse than the repetition it removes. For the description, a conditional expression inside a single `setSize` call is enough. The caption depends on the 24 left by the price, and it still does, so I put a short comment there to make the dependency explicit.

For the button, two locals, `buttonX` and `buttonY`, hold the centre once. The frame uses them directly, and the price and caption add their offsets to them. The order of the additions matches the present expressions, so the float results are the same. I considered a local for the pressed offset as well, but the price moves between -8 and -2 while the caption moves between -10 and -2, so a shared value would be wrong.

Take `Lan.TYPE` equal to 2. Today the name is drawn at 24 and the description at 16; for any other value they are 32 and 20. The conditional expressions give the same pairs. For the button, suppose its area centre is (400, 50) and the row is at (100, 200). Today the price lands at x 470 and y 242, or y 248 when pressed, and the caption at x 577 and y 240, or y 248 when pressed. With the locals at 500 and 250, the same offsets give the same points. A `Price` of 30 with a `sum` of 10 still reads 300.

The one thing that really disappears is the passing size of 28. Painting the button frame probably does not consult the font, and 24 replaces the 28 before the next text anyway. The method also still leaves the font at 24 after the price and caption, so whatever is drawn next starts from the same size as before.

A test worth having would use a recording font and graphics, draw one row in each language setting and in both button states, and pin the size in force, the position and the colour for every text. That record should match before and after, apart from the unused 28.

@@ -112,39 +112,35 @@
 			}
 			int uiIndex = 3;
 			ui.getAction(0).getFrame(0).paintNinePatch(g, uiArea[0].centerX() + x, uiArea[0].centerY() + y, uiArea[0].width, uiArea[0].height, 110, 110);
-			if (Lan.TYPE == 2) {
-				// The shared font keeps its size between calls, so every text draw in this method
-				// sets the size first.
-				mm.font.setSize(24);
-			} else {
-				mm.font.setSize(32);
-			}
-			mm.font.drawString(g, bean.Name[Lan.TYPE], uiArea[1].centerX() + x, uiArea[1].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
+			drawCenteredText(g, bean.Name[Lan.TYPE], Lan.TYPE == 2 ? 24 : 32, uiArea[1].centerX() + x, uiArea[1].centerY() + y, 0xffffff);
 			// The definition's Id picks both this decoration frame and the icon action, so Id must
 			// be a valid index into each.
 			ui.getAction(uiIndex).frames[bean.Id].paintFrame(g, x, y);
 			ui.getAction(0).getFrame(1).paintFrame(g, uiArea[4].centerX() + x, uiArea[4].centerY() + y);
 			icon.getAction(bean.Id).getFrame(0).paintFrame(g, uiArea[5].centerX() + x, uiArea[5].centerY() + y);
 			mm.whiteFont.drawString(g, sum + "", x + uiArea[4].centerX(), uiArea[4].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 1.0f);
-			mm.font.setSize(24);
-			mm.font.drawString(g, "+" + bean.Effect, uiArea[2].centerX() + x + 20, uiArea[2].centerY() + y, Graphics.HCENTER | Graphics.VCENTER, 0);
-			if (Lan.TYPE==2) {
-				mm.font.setSize(16);
-			}else {
-				mm.font.setSize(20);
-			}
+			drawCenteredText(g, "+" + bean.Effect, 24, uiArea[2].centerX() + x + 20, uiArea[2].centerY() + y, 0);
+			mm.font.setSize(Lan.TYPE == 2 ? 16 : 20);
 			mm.font.drawStringMultiWithColor(g, "#444444"+bean.Desc[Lan.TYPE], uiArea[3].x + 10 + x, uiArea[3].y + y, Graphics.LEFT | Graphics.TOP, uiArea[3].width - 20);
-			mm.font.setSize(28);
-			mm.button.getAction(17).frames[buttonPressed ? 1 : 0].paintFrame(g, uiArea[6].centerX() + x, uiArea[6].centerY() + y);
-			mm.font.setSize(24);
+			float buttonX = uiArea[6].centerX() + x;
+			float buttonY = uiArea[6].centerY() + y;
+			mm.button.getAction(17).frames[buttonPressed ? 1 : 0].paintFrame(g, buttonX, buttonY);
 			// This draws the batch total, for example Price 30 with sum 10 gives 300. The pressed
 			// button frame sits lower, so the text moves from -8 to -2.
-			mm.font.drawString(g, bean.Price * sum + "", uiArea[6].centerX() + x - 30, uiArea[6].centerY() + y + (buttonPressed ? -2 : -8), Graphics.HCENTER | Graphics.VCENTER, 0);
-			mm.font.drawBorderedStringWidth(g, Lan.shop[20][0], (uiArea[6].centerX() + x) + 77, uiArea[6].centerY() + y + (buttonPressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x9f278a, 0xffffff, 2);
+			drawCenteredText(g, bean.Price * sum + "", 24, buttonX - 30, buttonY + (buttonPressed ? -2 : -8), 0);
+			// The caption is drawn at the size 24 that the price has just set.
+			mm.font.drawBorderedStringWidth(g, Lan.shop[20][0], buttonX + 77, buttonY + (buttonPressed ? -2 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x9f278a, 0xffffff, 2);
 			if (MGC2Main.phoneType == 1) {
 				// Restoring the default matrix keeps drawing after this row unscaled.
 				g.setTransformMatrix(Graphics.defaultTransformMatrix);
 			}
+		}
+
+		// The shared font keeps its size between calls, so the size is set here together with every
+		// draw. It stays in effect afterwards.
+		private void drawCenteredText(Graphics g, String text, int size, float x, float y, int color) {
+			mm.font.setSize(size);
+			mm.font.drawString(g, text, x, y, Graphics.HCENTER | Graphics.VCENTER, color);
 		}
 
 		@Override
